Native ad closing and showing currently act on whichever adapter happens to be loaded at that moment, not on the one that actually put an ad on screen. If a fresh load replaces the adapter while an ad is displayed, closing tells the new, never-shown adapter to close and then drops it, while the visible ad stays up. Closing when nothing is shown does the same damage to a loaded ad. The deferred drop can also wipe out an adapter that a newer load installed. The manager should remember the displayed ad and close exactly that one. Showing a new ad should replace an older one from a different adapter. Callers should be able to ask whether a native ad is on screen.

Today the manager holds no state of its own about display. `showNativeAd` casts `this.mAdapter` to `NativeAdapter`, calls its `showNativeAd` and returns the boolean. `closeNativeAd` casts whatever `this.mAdapter` is at that moment and calls `closeNativeAd` on it. It then drops that adapter through `resetAdapter` when `!mIsLoading && isLoaded()`. So "the adapter that is loaded" and "the adapter whose ad is visible" are treated as the same thing. They are the same only until a load finishes after a show.

A concrete run shows the gap. Adapter A shows an ad and returns true. A later load installs adapter B as `mAdapter` while A's ad is still on screen. The user dismisses the ad and `closeNativeAd` runs. Under the present lines `isLoaded()` is true, B is cast and `B.closeNativeAd()` is called, although B never showed anything. With no load running, `resetAdapter` then posts a task that nulls `mAdapter`, so B is thrown away. A's ad is never closed. Under the new lines the manager remembers A as the shown adapter and calls `A.closeNativeAd()`. Because `mAdapter` is B and not A, nothing is dropped, and B stays ready for the next show.

The same confusion appears when `closeNativeAd` is called with nothing on screen. Today a loaded, unshown ad gets a close call and is then discarded. I plan to make close a no-op on the display side when nothing is shown, and to drop the loaded adapter only when it is the very adapter just closed. Callers will notice this: a spurious close no longer costs them a loaded ad.

There is also dead code in `showNativeAd`. The reset block after `onAdShownFail` needs `isLoaded()` to be true. It is reached only in the branch where `isLoaded()` was just false, so in practice it never runs. I will remove it rather than try to make it meaningful. An ad that failed to show because nothing was loaded has nothing to drop. The failure report and the false return stay exactly as they are.

The posted reset has a related weakness. The runnable assigns `mAdapter = null` unconditionally whenever it finally runs on the manager handler. If a load lands in between and installs adapter C, that queued task probably nulls C. Whether this happens depends on where loads assign `mAdapter`, and I still have to check that ordering. I will capture the adapter at posting time and let the runnable clear `mAdapter` only if it still refers to that adapter. That protects C whatever the ordering turns out to be. The comparison uses `Object`, so I don't depend on the declared type of `mAdapter`.

For the tracking itself I will add a private `NativeAdapter` field for the adapter whose ad is currently shown. It is set only when the adapter's `showNativeAd` returns true. A show that fails for lack of a loaded ad leaves any earlier record untouched, since whatever was on screen is still there. A small private helper reads the field, clears it, calls `closeNativeAd` on the remembered adapter and returns it, or returns null if nothing was shown. `closeNativeAd` uses the returned adapter to decide on the reset, requiring that it is non-null, that no load is running, that something is loaded, and that `this.mAdapter` is that same reference. The `==` between `mAdapter` and a `NativeAdapter` compiles for the same reason the existing cast does.

Showing while another ad is up needs a rule. If the remembered adapter differs from the one about to show, the older ad would otherwise linger with no handle left to close it. So it is closed first, inside the loaded branch. That way a show that fails for lack of a loaded ad does not tear down what is visible. If the remembered adapter is the same one being shown again, I leave it as today: the adapter receives a second `showNativeAd` call without an intervening close. I considered closing through the full `closeNativeAd` path instead. That path may post a reset of the current adapter right before it is shown again, so I keep the pre-show close free of any reset.

I also want a public query that reports whether a native ad is on screen. Game code that places overlays can then avoid stacking or closing blindly. It simply checks whether the field is non-null. It is additive: the existing `getNativeAds()` accessor in `O7Ads` keeps returning a `NativeAdManager`, and no existing signature changes.

I considered keeping close aimed at `mAdapter` and only fixing the dead block and the posted reset. That would leave the central problem in place, because no amount of care in the reset helps when the wrong adapter receives the close. I also considered asking the adapter whether it is showing. That would need a method I don't know `NativeAdapter` to have, while a reference kept by the manager needs nothing new from the adapter.

Threading stays as it was. The tracked field is read and written on the caller's thread, the same thread that already calls show and close. The only work on the manager handler is still the deferred null assignment, now guarded. The class header comment claims that closing goes to the current adapter and that any loaded adapter is dropped. That will become false, so I will rewrite it to describe the remembered adapter and the narrower drop condition. The comments inside `showNativeAd` about the cast and the returned boolean stay true and stay put.

Tests should pin down the following cases. Show with A, replace `mAdapter` with B, then close: A receives the close, B does not, and B is still loaded after the handler drains. Close with nothing shown: no adapter receives a close, and the loaded adapter survives. Show with A, close: A is closed and, with no load running, the posted task clears `mAdapter`. The same case, but with `mAdapter` swapped to C before the handler runs: C survives. Show with A, then show with a different loaded adapter B: A is closed before B's show, and the query reports true. A failed show from nothing loaded still reports the failure and leaves an earlier shown ad untouched.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared simple ad manager for native ads: it fixes the ad type to NATIVE_AD,
  * supplies the native config class and reads the game-wall provider list from that config. Showing
- * and closing go to the current adapter cast to NativeAdapter. An adapter found loaded while no
- * load is running is then dropped by a task posted to the manager's handler.
+ * goes to the current adapter cast to NativeAdapter, and the adapter that showed an ad is kept so
+ * that closing reaches that same adapter even after a newer load has replaced the current one. The
+ * closed adapter is then dropped by a task posted to the manager's handler if it is still the
+ * loaded one and no load is running.
  */
 package com.ixtenix.ads.managers;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class NativeAdManager extends SimpleAdManager<NativeAdsConfig> {
+
+    /**
+     * The adapter whose native ad is currently on screen, or null when no native ad is displayed.
+     * It is kept apart from mAdapter because a new load may replace mAdapter while an ad is shown.
+     */
+    private NativeAdapter mShownNativeAdapter;
 
     public NativeAdManager(Activity activity, ConfigurationParser configurationParser, AdSelector adSelector, AdProvidersRegistry providersRegistry,
                            Handler inHandler, Handler outHandler, DeviceSizeProvider deviceSizeProvider,
@@ -57,6 +65,13 @@
 
     }
 
+    /**
+     * @return true while a native ad shown by this manager has not been closed yet
+     */
+    public boolean isNativeAdShown() {
+        return mShownNativeAdapter != null;
+    }
+
     @Override
     public boolean showNativeAd(final Activity activity, final Map<String, View> adContainerOverlays,
                                    final Map<String, Object> adsSpecificParams) {
@@ -65,9 +80,17 @@
             // The cast assumes this manager's loaded adapter is a NativeAdapter; any other adapter
             // type would throw ClassCastException.
             NativeAdapter nativeAdapter = (NativeAdapter) this.mAdapter;
+            // A native ad from an older adapter that is still on screen is closed first, so that only
+            // one native ad is displayed at a time. Showing the same adapter again is left to it.
+            if (mShownNativeAdapter != null && mShownNativeAdapter != nativeAdapter) {
+                closeShownNativeAd();
+            }
             // This manager is passed as the third argument, and the adapter's boolean is returned
             // unchanged.
             isNativeAdShown = nativeAdapter.showNativeAd(activity, adContainerOverlays, this);
+            if (isNativeAdShown) {
+                mShownNativeAdapter = nativeAdapter;
+            }
 
             return isNativeAdShown;
         }
@@ -75,34 +98,47 @@
         // and false is returned.
         onAdShownFail(getAdType());
 
-        //drop the adapter if it is loaded while no load is in progress
-        if (!mIsLoading && isLoaded()) {
-            resetAdapter();
-        }
-
         return isNativeAdShown;
     }
 
     @Override
     public void closeNativeAd() {
-        if (isLoaded()) {
-            NativeAdapter nativeAdapter = (NativeAdapter) this.mAdapter;
+        NativeAdapter closedAdapter = closeShownNativeAd();
 
-            nativeAdapter.closeNativeAd();
-        }
-
-        //drop the adapter if it is loaded while no load is in progress
-        if (!mIsLoading && isLoaded()) {
+        //drop the closed adapter if it is still the loaded one while no load is in progress
+        if (closedAdapter != null && !mIsLoading && isLoaded() && this.mAdapter == closedAdapter) {
             resetAdapter();
         }
     }
 
+    /**
+     * Closes the native ad that is on screen, if any, and forgets the adapter that showed it.
+     *
+     * @return the adapter that was closed, or null if no native ad was shown
+     */
+    private NativeAdapter closeShownNativeAd() {
+        NativeAdapter shownAdapter = mShownNativeAdapter;
+        if (shownAdapter == null) {
+            getLogger().debug("closeShownNativeAd() No native ad is shown");
+            return null;
+        }
+
+        mShownNativeAdapter = null;
+        shownAdapter.closeNativeAd();
+        return shownAdapter;
+    }
+
     private void resetAdapter() {
-        // Posting defers the null assignment to the manager handler, so mAdapter is cleared only
-        // when that queued task runs, not before this method returns.
+        // Posting defers the null assignment to the manager handler. The adapter is captured now so
+        // that the queued task leaves alone any adapter a newer load has put in place meanwhile.
+        final Object adapterToReset = this.mAdapter;
         getManagerHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter != adapterToReset) {
+                    getLogger().debug("resetAdapter() Adapter replaced meanwhile, keeping it");
+                    return;
+                }
                 getLogger().debug("resetAdapter() Resetting adapter");
                 mAdapter = null;
             }
